This screen holds three strings and a count that are filled only when their paired methods run. Android destroys and recreates an activity on rotation, on other configuration changes, and when the process is restored after being killed in the background. In every one of these cases the new instance starts with all four values cleared: the getters return null or 0 even though the methods ran earlier. The values should survive recreation the way the bound views do. A fresh start with no saved state should behave exactly as it does today.

Right now the activity keeps `songLyricOne`, `count`, `songLyricTwo` and `description` as plain instance fields. Each is set only by its paired method: `field_martemper_stagnant_peewee`, `refresh_lymphatic_cretin_elute`, `renovated_lipophilic_unburden_totalitarianism` and `show_doubtless_outgame_kitbag`. Each getter just returns its field. Nothing writes these fields anywhere else, and the class has no hook into the activity's saved state.

The cause of the gap is the Android lifecycle. When the system recreates an activity, it builds a new Java object. Any field not pushed into the instance-state `Bundle` comes back at its Java default. The views are rebuilt from the layout, and `initData` sets up the recycler and adapter again, so the visible screen recovers. The four values do not. For a screen that carries state through setter-style methods and exposes it through getters, losing it on a simple rotation is a real hole.

Take a concrete case. Under the current lines, a caller runs `refresh_lymphatic_cretin_elute`, so `get_the_lymphatic_cretin_elute` returns 85441. After a rotation the new instance has `count` at 0, so the getter returns 0. With the change, `onSaveInstanceState` writes 85441 under the count key, `onRestoreInstanceState` reads it back into `count`, and the getter returns 85441 again.

The strings work the same way. If `show_doubtless_outgame_kitbag` ran, `description` holds its short text. Today it is null after recreation. With the change it holds the same text again. If `field_martemper_stagnant_peewee` never ran, `songLyricOne` is null before recreation. The saved bundle then stores null under that key, and the getter still returns null afterwards. That case is unchanged, which is what I want.

I use the standard pair of activity callbacks: `onSaveInstanceState(Bundle)` to write and `onRestoreInstanceState(Bundle)` to read. Both call `super` first, so whatever the base activity and the view hierarchy store is kept. I need `android.os.Bundle`, which the file does not import yet, so that import is part of the change. The base class probably derives from the usual compat activity and does not make these methods final. That still has to be checked, but nothing in this class suggests otherwise.

The other approach the code invites is to restore inside `initData`, because that is the one setup hook this class overrides. But `initData` takes no arguments and would have no saved bundle to read. Threading one through would mean changing the base class, which other screens probably share. `onRestoreInstanceState` already receives the bundle, and Android calls it only when there is state to restore. That keeps the change inside this file.

Another approach would be to re-run the paired methods on restore instead of copying the saved values. That only works because each method happens to write a constant. It would also wrongly fill a field whose method never ran, since a bundle entry for a null string would still trigger the call. Copying the exact saved value keeps the rule simple: what was there before recreation is there after.

I keep the bundle keys as private static final constants, one per field. Each is prefixed with the class name so it cannot collide with anything the base class or other components put in the same bundle. These keys exist only inside the saved-state bundle. Their entries are written and read by this class alone, so no other code depends on them.

For restoring, one edge case matters: a bundle that lacks one of the keys. Android always calls `onRestoreInstanceState` with a non-null bundle, but that bundle could have been produced before these keys existed. For the strings, I check `containsKey` before assigning. A missing key then leaves the current value alone instead of forcing null, while a key stored with a null value still restores null. For the count, I use `getInt(KEY_COUNT, count)`, so a missing key keeps whatever the field already holds.

Ordering is a further point. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably drives `initData` from `onCreate`, so the recycler and adapter are set up before the fields are restored. Since `initData` does not read any of the four fields, that order makes no difference to the list. Restoring only assigns fields and touches no view, so running after `onStart` is safe.

The documentation has to follow the behaviour. The class header says each value "is filled only when its paired method runs". After the change, a value can also come back from saved state, so that sentence would become false. I reword it and add that the four values are written to and read from the saved instance state. Each getter comment says the getter returns null, or 0, "until" the paired method has run. I extend each one to say that a value set before recreation is restored. The "until" part stays true, because a fresh instance with no saved state still starts at null and 0.

Callers see no break. The binding class keeps calling `onViewClicked` and assigning the annotated fields exactly as now, because neither those fields nor that method change. The Robolectric startup test builds the activity with `setup()` and no saved state. On that path neither `onRestoreInstanceState` nor `onSaveInstanceState` is called, so the test behaves as before. All public getter and method names stay the same.

A focused test should use Robolectric's activity controller. Call `refresh_lymphatic_cretin_elute` and `show_doubtless_outgame_kitbag` on the started activity, then call `recreate()` on the controller. The new instance should return 85441 from `get_the_lymphatic_cretin_elute` and the same description text as before, while `get_the_martemper_stagnant_peewee` and `get_the_lipophilic_unburden_totalitarianism` still return null.

A second case should call `onRestoreInstanceState` with an empty bundle on an activity where `refresh_lymphatic_cretin_elute` already ran. It should check that `count` stays 85441 and is not reset to 0, which covers the missing-key path. A third case can confirm that a plain `setup()` with no state still yields null for each string and 0 for the count.

@@ -2,10 +2,13 @@
  * An Android screen whose layout holds a title bar with a back icon, an income area and a recycler
  * list; `initData` sets up the list and a click on the back icon closes the screen. Views reach
  * the annotated fields through the companion binding class. The class also holds three strings and
- * a count. Each is filled only when its paired method runs, and its getter reads it back.
+ * a count. Each is filled when its paired method runs, and its getter reads it back. The four
+ * values are written to the saved instance state and read back when the screen is recreated, so a
+ * rotation or a process restart does not reset them.
  */
 package com.tm.xiaolong.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
     private int count;
     private String songLyricTwo;
     private String description;
+
+    /**
+     * Keys under which the four values above are kept in the saved instance state. They carry the
+     * class name as a prefix so they cannot clash with keys written by the base class.
+     */
+    private static final String KEY_SONG_LYRIC_ONE = "OISUpclimbIndictorGlazyActivity.songLyricOne";
+    private static final String KEY_COUNT = "OISUpclimbIndictorGlazyActivity.count";
+    private static final String KEY_SONG_LYRIC_TWO = "OISUpclimbIndictorGlazyActivity.songLyricTwo";
+    private static final String KEY_DESCRIPTION = "OISUpclimbIndictorGlazyActivity.description";
 
     /**
      * Bound to the back icon by the binding class. The id check makes `finish()` run for that icon
@@ -84,7 +96,40 @@
     }
 
     /**
-     * Returns null until `field_martemper_stagnant_peewee` has run.
+     * Keeps the three strings and the count across recreation. A string that was never filled is
+     * stored as null, so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG_LYRIC_ONE, songLyricOne);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_SONG_LYRIC_TWO, songLyricTwo);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. A key that is absent leaves the current value in
+     * place instead of clearing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SONG_LYRIC_ONE)) {
+            songLyricOne = savedInstanceState.getString(KEY_SONG_LYRIC_ONE);
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        if (savedInstanceState.containsKey(KEY_SONG_LYRIC_TWO)) {
+            songLyricTwo = savedInstanceState.getString(KEY_SONG_LYRIC_TWO);
+        }
+        if (savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Returns null until `field_martemper_stagnant_peewee` has run. A value set before the screen
+     * was recreated is restored from the saved instance state.
      */
     public String get_the_martemper_stagnant_peewee() {
         return songLyricOne;
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Returns 0 until `refresh_lymphatic_cretin_elute` sets it to 85441.
+     * Returns 0 until `refresh_lymphatic_cretin_elute` sets it to 85441. Once set, the value
+     * survives recreation of the screen through the saved instance state.
      */
     public int get_the_lymphatic_cretin_elute() {
         return count;
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Returns null until `renovated_lipophilic_unburden_totalitarianism` has run.
+     * Returns null until `renovated_lipophilic_unburden_totalitarianism` has run. A value set before
+     * the screen was recreated is restored from the saved instance state.
      */
     public String get_the_lipophilic_unburden_totalitarianism() {
         return songLyricTwo;
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Returns null until `show_doubtless_outgame_kitbag` has run.
+     * Returns null until `show_doubtless_outgame_kitbag` has run. A value set before the screen was
+     * recreated is restored from the saved instance state.
      */
     public String get_the_doubtless_outgame_kitbag() {
         return description;
